When the callback supplied for a context wait throws, the failure disappears without trace: the work item ends quietly and code holding the wait's handle cannot tell a broken handler from a working one. Let package code that holds the handle ask which runtime exception its callback threw, also when the request was retried after an authentication challenge. The exception must still not escape onto the thread pool.

runCallback invokes the callback on the last link of the chain and catches any RuntimeException with an empty handler that only says to ignore it. Keeping the exception away from the thread pool is right, since a faulty handler should not disturb a pool thread. The trouble is that the object is discarded as well. Whoever holds the handle has nothing to inspect, so a request that never gets its answer because the handler died early looks like one whose handler is merely slow.

I want to keep the catch exactly where it is and remember what it caught. Rethrowing would change what the pool sees, which is the one thing the present code deliberately avoids. Storing the failure in the existing exception field is tempting but wrong: that field describes how the wait itself ended, and a wait that delivered a good context should not start to look failed because its consumer threw afterwards. So the failure gets its own field, callbackFailure, and its own package-private accessor, getCallbackFailure.

The chain decides where the value lives. The callback runs for the last link, so the failure is recorded there, while the caller usually still holds the first handle. The accessor therefore forwards through chained until it reaches the end. If handle A is linked to B and the callback run for B throws, the failure is stored on B, and asking A returns it. The write happens on a pool thread and the read on some other thread, so both go through syncRoot of the link that holds the value. The callback itself runs outside that lock, because holding it during arbitrary handler code would block anyone else who needs the lock.

Take a callback that throws new IllegalStateException("no handler"). Under the present lines the catch takes it and nothing remains. Under the new lines the catch still takes it, the work item still ends normally, and getCallbackFailure returns that same instance. A callback that returns normally leaves the field null, so the accessor gives null. Null is also the answer before the callback has run or while it is still running, so it cannot be read as proof of success; the accessor's comment has to say so. An Error is not a RuntimeException, so it passes through the catch as it does now and is not recorded.

The comment on runCallback says the exception is swallowed, which would be only half true, so it needs to mention the recording. A test should pin down three things: a throwing callback yields the identical exception object from the accessor while runCallback returns normally, a well-behaved callback yields null, and a failure after a challenge can be read from the handle the caller received first. That last case needs a listener that issues a challenge, so it probably takes more setup than the others.

@@ -31,6 +31,10 @@
     private ListenerContext context;
     private com.aspose.drawing.internal.Exceptions.Exception exception;
     /**
+     * What the callback itself threw, kept apart from the outcome of the wait; guarded by syncRoot.
+     */
+    private RuntimeException callbackFailure;
+    /**
      * Result of the follow-up wait begun after an authentication challenge; once set, this object
      * only forwards to it.
      */
@@ -80,7 +84,8 @@
 
     /**
      * Follows the chain to its last link and runs that link's callback; a RuntimeException thrown
-     * by the callback is swallowed here so it does not propagate out of the thread-pool work item.
+     * by the callback is caught here so it does not propagate out of the thread-pool work item,
+     * and is recorded on that link for getCallbackFailure.
      */
     static void runCallback(Object obj) {
         HttpAsyncResult result = (HttpAsyncResult)obj;
@@ -93,7 +98,25 @@
             result.callback.invoke(result);
         }
         catch (RuntimeException ex) {
-            // ignore
+            // Not rethrown; the holder of the handle can ask for it.
+            synchronized (result.syncRoot) {
+                result.callbackFailure = ex;
+            }
+        }
+    }
+
+    /**
+     * Returns the RuntimeException thrown by the completion callback, looked up on the last link of
+     * the chain. The result is null if the callback did not throw, but also while it has not run
+     * or has not finished yet.
+     */
+    RuntimeException getCallbackFailure()
+    {
+        if (this.chained != null)
+            return this.chained.getCallbackFailure();
+
+        synchronized (this.syncRoot) {
+            return this.callbackFailure;
         }
     }
 
